Labels in LabelsView swallow taps even when nobody has asked to hear about label clicks. Where labels are only decoration, for example inside a tappable list row, touching one does nothing and the row never gets the tap. Labels should take taps only while a label click listener is set, whether it is set before or after the labels are built, and stop when it is cleared.

setLabels attaches a click handler to every label before adding it to the view, whether or not anyone has called setOnLabelClickListener. On Android, View.setOnClickListener also turns the view's clickable flag on, and a clickable view consumes the touch. So a label with no listener behind it takes the tap, finds nothing to report to, and the tap is lost. The containing view never handles it, because the label has already claimed the gesture.

This matters because the view is used in both ways. WatchGroupDetailActivity sets label click listeners, so its labels are real buttons. CinemaListByMovieActivity and CinemaSearchActivity fill labels with cinema features, which are probably plain decoration inside tappable rows; whether those screens set a listener elsewhere still has to be checked. If they do not, each label is a dead spot in its row.

The rule I want is that a label is clickable exactly while a listener is set. Attaching the handler only when a listener exists at build time would be shorter, but it would break the promise in the header comment that the listener may be set before or after setLabels: labels built first would never respond. So I keep the handler on every label and control only the clickable flag. In setLabels the flag has to be assigned after setOnClickListener, since that call would turn it back on. In setOnLabelClickListener I walk the existing children and assign the flag again, which covers a late listener as well as one cleared with null. The header comment credits the either-order promise to the click-time read alone, so it has to mention the flag too.

Take labels "3D" and "4K" built with no listener. At present both report isClickable() as true, and a tap on "3D" ends there. With the change both report false, and the tap passes on to whatever clickable view contains the labels. If a listener is then set, both become true and a tap on "4K" reaches it with position 1; passing null makes both false again. With the listener set first, the labels are clickable from the moment they are built, as they are today.

One side effect needs care: setOnLabelClickListener now overwrites the clickable flag on labels already present, so a caller that turned it off for a single label and then set the listener would see it turned back on. I think that is unlikely, but the watch group screens deserve a look. A test should pin down isClickable() for both orders of the two calls and after clearing the listener, and check that a tap on a label inside a clickable parent triggers the parent when no listener is set and only the label listener when one is.

@@ -2,8 +2,9 @@
  * setLabels builds one TextView per item. onMeasure and onLayout then place the labels in rows
  * using the same wrap rule: a label moves to the next row when it would pass the right edge,
  * unless it is first in its row. The same gap separates labels across a row and rows down the
- * view. Each click handler reads onLabelClickListener at click time, so the listener may be set
- * before or after setLabels.
+ * view. Each click handler reads onLabelClickListener at click time, and labels are clickable only
+ * while that listener is set. setLabels and setOnLabelClickListener both apply this, so the
+ * listener may be set before or after setLabels.
  */
 package com.selroza.ui.view;
 
@@ -85,12 +86,25 @@
                     }
                 }
             });
+            // setOnClickListener has just made the label clickable, and a clickable label keeps
+            // taps from the view that contains it. With nobody listening, the flag is turned off
+            // again so that the tap passes through.
+            label.setClickable(onLabelClickListener != null);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Labels take taps only while a listener is set. With null, a tap on a label goes to the view
+     * that contains it, such as a clickable list row.
+     */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+        // Labels that were built before this call have to follow the new listener too.
+        boolean clickable = onLabelClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     @Override
